After a photo is created, the album should show it once the user returns to the screen. Today the album gets a single chance: if that one reload fails, later visits never try again and the new photo stays missing. Even when the reload works, a slower request started earlier can arrive afterwards and put the older photos back. Keep reloading on each return to the screen until the created photo's reload has succeeded, and never let an older response replace newer photos. Normal returns with nothing new should still make no request.

The album learns about a new photo through the module_create_photo_succ preference. In onResume the value is read into createPhotoResult, and if it is exactly "yes" the code calls loadPhotos and immediately puts "" back. The flag therefore records that a reload was started, while what the user needs to know is whether a reload finished. Those two are treated as the same thing, and that is the first cause of the problem.

The failure branch of the callback makes the gap concrete. When bean.isSuccess() is false, the server message is shown and the lists keep their previous contents, which is sensible by itself. But by then the preference is already "". On the next resume createPhotoResult is "", the comparison with "yes" is false, and nothing is requested. The user has a photo on the server and an album that doesn't show it, with no retry coming from onResume.

The second cause is that responses are applied in whatever order they arrive. The success branch goes straight on to parse and use the response, with no notion of which request it belongs to. A load that is still running when the user goes off to create a photo can overlap with the reload that follows. If the earlier one is slower, it lands last and its older photos win. The flag is gone by then too, so the next resume does not repair it.

I want to solve both with one idea, which is to number the loads. Each call to loadPhotos takes the next value of startedLoad and keeps it in a final local that the callback can read. shownLoad holds the number of the newest load that has filled the lists, and createdPhotoLoad holds the number of the first load started after the latest creation. The question "is the new photo still missing" then becomes shownLoad < createdPhotoLoad, and the question "is this response out of date" becomes load < shownLoad.

The obvious smaller fix is to leave the preference at "yes" and reset it only when a load succeeds. That breaks a case that works now. Suppose a reload is in flight, the user creates a second photo, and the preference becomes "yes" again. When the first reload succeeds it would wipe the flag that belongs to the second photo, although its response may well have been built before that photo existed. Consuming the preference on resume, as happens today, and remembering the outstanding work in a number keeps the two creations apart.

Another option is to set a retry marker in the failure branch. I don't trust that to be enough, because the callback given to RequestHelper.subscribeWithNext handles only delivered responses. A dropped connection probably never reaches accept, so no marker would be set and the photo would still be lost. Treating the photo as missing until a success proves otherwise covers a refused response, a connection error and an exception during parsing in the same way.

For the ordering half, I considered accepting only the response of the most recently started load. That is too strict: if load 1 is slow, load 2 starts and then fails, load 1 is still the best data available and should be displayed. Comparing with shownLoad discards a response only when something newer is already on the screen, so a failing newer request never costs the user an older good answer.

Take a failing reload as the first example. One load has been shown, so startedLoad and shownLoad are both 1, and the preference is "yes". Under the present code the resume starts a reload and resets the preference; the reload fails, and the next resume reads "" and does nothing. Under the new code the resume sets createdPhotoLoad to 2 and starts load 2. It fails, shownLoad stays at 1, and the next resume finds 1 < 2 and starts load 3. When that succeeds shownLoad becomes 3, and the resume after that finds 3 < 2 false and stays quiet.

Now take the overlap. Load 1 is slow and will return three photos; load 2 starts after a creation and returns four. Today load 2 fills the lists and then load 1 refills them with its three, so the new photo appears and vanishes. With the numbers, load 2 sets shownLoad to 2, and when load 1 arrives 1 < 2 is true and it returns before touching anything. If they arrive in the normal order, load 1 is applied, then load 2, exactly as the user expects.

Where shownLoad is assigned matters. It belongs at the very end of the success branch, after the lists are filled, so that an exception on the way leaves the number alone and the photo still counts as missing. One cost remains: if the user leaves and returns while the reload for a created photo is still running, onResume starts another one, because it cannot tell a slow request from a lost one. That is one extra request in a narrow window, and the numbering makes its order of arrival harmless. A resume with no creation outstanding compares 0 with 0, or a larger shownLoad with an older createdPhotoLoad, or two equal numbers when the created photo's first load is the one shown, and requests nothing.

The numbers can live in memory only. If the view model goes away, a fresh one probably loads the album as it opens, so nothing has to be written to storage, and the preference keeps its key and its two values. The fields are plain ints, which relies on the callback and onResume running on the same thread; that is likely since the callback updates bound lists, but it still has to be checked. The fragment's view model keeps its public members and loadPhotos keeps its signature. The comments that promise one reload per success, or describe the lists in terms of the latest response, need to say what is now true.

Tests should pin down the sequences. A "yes" followed by a failed load must produce another request on the next resume, and a successful one must end the retries. Two overlapping loads answered in reverse order must leave the newer photos in place, while an older success after a newer failure must still be displayed. A second creation during a running reload must lead to its own request, and a plain resume must lead to none.

@@ -3,7 +3,10 @@
  * sets the toolbar title, and starts loadPhotos. If moduleId is non-empty (shared album), every
  * photo becomes a type "3" item, followed by one photo-less type "2" item. If it is empty (own
  * album), photos whose PQD matches the current user's go into items, and all others go into
- * ownItems. onResume reloads once whenever the "module_create_photo_succ" preference is "yes".
+ * ownItems. When the "module_create_photo_succ" preference is "yes", onResume reloads, and later
+ * resumes reload again until a load started after the photo was created has filled the lists.
+ * Loads can overlap, so each one is numbered, and an older response never replaces photos that came
+ * from a newer load.
  */
 package com.elnodex.familytree.ui.family_photo;
 
@@ -61,8 +64,8 @@
     public ObservableArrayList<RalviLiaItem> ownItems = new ObservableArrayList<>();
     public ItemBinding<RalviLiaItem> sharedItemBinding = ItemBinding.of(BR.vm, R.layout.fam_item_family_photo);
     /**
-     * allPhotos holds a copy of the latest response's photos. responsePhotos is replaced with the
-     * response's own list on each load.
+     * allPhotos holds a copy of the photos from the newest load shown so far. responsePhotos is
+     * replaced with the response's own list each time a load is shown.
      */
     public List<RalviLiaCallbackBean.DataBean.DatasBean> allPhotos = new ArrayList<>();
     public List<RalviLiaCallbackBean.DataBean.DatasBean> responsePhotos = new ArrayList<>();
@@ -78,6 +81,22 @@
      * Holds the flag value read on the latest resume.
      */
     public String createPhotoResult;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the newest load whose photos fill the lists, or 0 before the first one.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Number of the first load started after the latest photo was created, or 0 if there was none.
+     * The created photo may be missing from the lists while shownLoad is below this number.
+     */
+    private int createdPhotoLoad = 0;
 
 
     public RalviLiaVM(@NonNull Application application) {
@@ -106,12 +125,22 @@
     }
 
 
+    /**
+     * Requests the photos and refills the lists from the response, unless a load started later has
+     * already filled them.
+     */
     public void loadPhotos() {
+        final int load = ++startedLoad;
         RequestHelper.subscribeWithNext(this, repository.GetTreePhoto(moduleId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse bean) throws Exception {
                 Logger2.log("获取相册-->" + JsonUtils.INSTANCE.toJson(bean));
                 if (bean.isSuccess()) {
+                    // Responses can arrive out of order. One that is older than the photos already
+                    // shown is dropped. An older one is still used if the newer load failed.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     // The generic response is serialized to JSON and parsed back as
                     // RalviLiaCallbackBean to get typed photo data.
                     RalviLiaCallbackBean photoCallbackBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(bean), RalviLiaCallbackBean.class);
@@ -176,9 +205,12 @@
                         }
 
                     }
+                    // Set last, so a response that throws while being read does not count as shown.
+                    shownLoad = load;
                 } else {
                     // On failure the server message is shown, and every list keeps its previous
-                    // contents.
+                    // contents. shownLoad is left alone too, so onResume tries again for a created
+                    // photo.
                     showMessage(bean.getMsg());
                 }
 
@@ -189,12 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the exact value "yes" triggers a reload. The flag is then reset to "", so one
-        // success causes one reload.
+        // Only the exact value "yes" reports a created photo. The flag is reset to "" right away, so
+        // that a photo created while a load is running can set it again. From here on
+        // createdPhotoLoad remembers which load is the first that can contain the photo.
         createPhotoResult = SpUtils.get("module_create_photo_succ", "");
         if ("yes".equals(createPhotoResult)) {
-            loadPhotos();
+            createdPhotoLoad = startedLoad + 1;
             SpUtils.put("module_create_photo_succ", "");
         }
+        // True right after a creation, and on later resumes for as long as no such load has
+        // succeeded. A request that never got an answer is therefore repeated as well.
+        if (shownLoad < createdPhotoLoad) {
+            loadPhotos();
+        }
     }
 }
